The gallery accepts two kinds of entries: a numeric string is shown as a drawable resource and anything else as an image URL. The save button does not follow that rule. It always passes the raw entry to the URL loader, so saving a resource-backed page most likely does nothing. It also casts whatever it gets back to a bitmap drawable, so an image that does not load as one (a vector resource, or probably an animated image) would crash the save. Saving should store whatever the current page shows, for both kinds of entry, with the same success feedback as today.

The pages and the save button read the intent's string list in two different ways. When the adapter builds a page, it tries Integer.parseInt on the entry. If that succeeds, the number is a drawable resource id loaded with Glide.with(mContext).load(resId). If it throws, the entry goes through GlideInit.init with a FitCenter transform. So the gallery officially supports resource-backed entries, and the comment in instantiateItem says so as well.

onViewSaveClicked makes no such distinction. It takes the entry for viewPager.getCurrentItem() and always hands it to GlideInit.initGoodFull. For an entry like "42", that loader probably treats the string as a URL or path. The load then most likely fails, onResourceReady never runs and nothing is saved. The user sees the picture on screen, taps save and gets no toast and no file. Because the failure happens inside an asynchronous load, it is silent.

The second weakness is the cast in the callback: ((BitmapDrawable) resource).getBitmap(). Glide hands back a BitmapDrawable for ordinary raster images. A drawable resource can just as easily be a vector or a shape, though, and once saving supports resource entries those would reach the cast and throw a ClassCastException. A URL pointing at an animated image probably comes back as an animated drawable rather than a BitmapDrawable, and would fail the same way today.

So the feature is "save works for every entry the gallery can show". Two pieces are needed. First, onViewSaveClicked must decide how to load the entry with the same rule the adapter uses. Second, the callback must turn any Drawable into a Bitmap before calling saveImageToGallery.

I don't want the number-or-URL rule written out twice, once as a try/catch in instantiateItem and again in the click handler. If the two copies ever drifted, the save button would store something different from what the page shows. I'll add a small private static helper that returns the parsed Integer or null on NumberFormatException. Both instantiateItem and onViewSaveClicked then branch on its result. Inside the adapter that gives the same outcome as today: parseInt still decides, so "-5" and "+3" still count as resource ids exactly as before, and URLs still take the GlideInit.init path with FitCenter. The adapter is a non-static inner class, so it can call the outer class's private static helper.

Another option would be to let the save handler call parseInt inside its own try/catch and keep the adapter untouched. That is less code to move, but it is the duplication I want to avoid. It also leaves the rule as an exception-driven branch in two places instead of one readable condition. The option I rejected outright is adding a new branch to GlideInit, because that lives elsewhere and other screens probably depend on how it treats strings.

For the conversion I'll add a second private static helper that takes a Drawable and returns a Bitmap. A BitmapDrawable keeps the current fast path: getBitmap() directly, with no copy, so URL saves behave exactly as they do now. Any other drawable is drawn onto a fresh ARGB_8888 bitmap sized by its intrinsic width and height. Shapes and colour drawables report -1 for those, so I clamp each side to at least 1 to keep createBitmap from throwing. Saving such a drawable then gives a tiny image rather than a crash, which is acceptable for an edge case. I also fill the canvas with white before drawing. saveImageToGallery always writes JPEG, which has no alpha, and transparent regions of a vector icon would otherwise come out black. The conversion helper needs android.graphics.Canvas and android.graphics.Color, so those imports come in. Everything else used (Glide.with(...).load(Integer), SimpleTarget, Transition) is already imported and used in this file.

In onViewSaveClicked I build the SimpleTarget<Drawable> once and then pick the request. A numeric entry goes to Glide.with(LargePictureActivity.this).load(resId), anything else to GlideInit.initGoodFull as today. Both requests deliver a Drawable into the same target, so the callback stays a single place. The comment about the entry being re-read from the intent and matched to the pager's current page is still true, so it stays. The comment about assuming a BitmapDrawable becomes false and gets rewritten, and the file header sentence about the save button going through GlideInit needs the same correction.

Two examples. Take the list ["42", "https://host/a.jpg"] with page 0 showing. Today the page displays resource 42, but save calls GlideInit.initGoodFull with "42", which most likely never delivers a drawable, so there is no toast and no file. Afterwards the helper returns 42, Glide loads resource 42 and the drawable is flattened (or unwrapped, if it is a BitmapDrawable). saveImageToGallery then writes a timestamped .jpg under the largeImg directory and shows "保存成功" when compression succeeds. On page 1 the helper returns null, the URL goes through GlideInit.initGoodFull exactly as now, and a BitmapDrawable result is passed straight through by getBitmap(), so the saved file is unchanged for that case.

What stays the same: saveImageToGallery itself, its return value, its toast text and its directory layout; the intent extras and their keys; the tap-to-close behaviour; the zoom and scale handling in instantiateItem; and the ButterKnife binding of the save button to onViewSaveClicked. The generated binding calls target.onViewSaveClicked(), and that signature does not change.

A test should check that the helper returns 42 for "42" and null for a URL, and that instantiateItem and onViewSaveClicked choose the same source for the same entry. It should also cover the conversion helper: it returns the very same Bitmap for a BitmapDrawable, and for a drawable with intrinsic size -1 it returns a 1×1 bitmap without throwing.

@@ -3,7 +3,8 @@
  * starting at a given index, with pinch-zoom unless the intent disables it. initView reads the
  * extras and wires a ViewPager, its LargePictureAdapter and a CircleIndicator. The adapter builds
  * one PhotoView per page, and a tap on any page closes the screen. The save button reloads the
- * current page's image through GlideInit and hands the bitmap to saveImageToGallery, which writes
+ * current page's image, from its drawable resource when the entry is numeric and through GlideInit
+ * otherwise, flattens the drawable to a bitmap and hands it to saveImageToGallery, which writes
  * a JPEG to external storage and registers it with the media store.
  */
 package cn.selvovel.common.keep.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -151,12 +154,12 @@
 
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // a numeric entry is a drawable resource id, anything else an image url
-            try {
-                // For example "42" loads resource 42 directly, while a url throws here and takes
-                // the GlideInit path with a FitCenter transform.
-                int resId = Integer.parseInt(imgUrl);
+            Integer resId = parseResId(imgUrl);
+            if (resId != null) {
+                // For example "42" loads resource 42 directly, while a url takes the GlideInit
+                // path with a FitCenter transform.
                 Glide.with(mContext).load(resId).into(photoView);
-            } catch (NumberFormatException e) {
+            } else {
                 GlideInit.init(mContext, imgUrl)
                         .apply(new RequestOptions().transforms(new FitCenter()))
                         .into(photoView);
@@ -173,6 +176,19 @@
             // The page keys are the PhotoViews themselves, which is also why destroyItem can
             // remove the key object directly.
             return view == o;
+        }
+    }
+
+
+    /**
+     * Returns the drawable resource id a numeric entry stands for, or null when the entry is an
+     * image url. Pages and the save button share this rule so both pick the same source.
+     */
+    private static Integer parseResId(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -234,18 +250,45 @@
     }
 
 
+    /**
+     * A BitmapDrawable hands back its own bitmap; any other drawable is drawn onto a white bitmap
+     * of its intrinsic size (at least 1x1), since the gallery file is saved as JPEG without alpha.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+
     @OnClick(R.id.save_img)
     public void onViewSaveClicked() {
         // The entry is read again from the intent and picked by the pager's current page, so this
         // list must match the adapter's order.
-        GlideInit.initGoodFull(LargePictureActivity.this, getIntent().getStringArrayListExtra(LargePictureActivity.ExtraImgUrls).get(viewPager.getCurrentItem()))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Assumes the loaded drawable is a BitmapDrawable; the save and its toast
-                        // run inside this load callback.
-                        saveImageToGallery(LargePictureActivity.this, ((BitmapDrawable) resource).getBitmap());
-                    }
-                });
+        String entry = getIntent().getStringArrayListExtra(LargePictureActivity.ExtraImgUrls).get(viewPager.getCurrentItem());
+        SimpleTarget<Drawable> saveTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Any drawable is flattened to a bitmap first; the save and its toast run inside
+                // this load callback.
+                saveImageToGallery(LargePictureActivity.this, toBitmap(resource));
+            }
+        };
+        // A numeric entry is saved from the same drawable resource its page shows; anything else
+        // is fetched through GlideInit as before.
+        Integer resId = parseResId(entry);
+        if (resId != null) {
+            Glide.with(LargePictureActivity.this).load(resId).into(saveTarget);
+        } else {
+            GlideInit.initGoodFull(LargePictureActivity.this, entry).into(saveTarget);
+        }
     }
 }
